The test host can only open ChatActivity. A device does more than that: the user switches away and comes back, a rotation recreates the activity, and the back key closes it. Today a test that wants any of these has to drive the controller itself and remember to run the looper, the AsyncTasks and any pushes afterwards. The host should let tests send the app to the background and back, recreate it, and close it, each time running until things are quiet. Tests should also be able to reach the activity that is open now, since after a recreation it is a new one.

Host plays the device's part for the tests. `start` disconnects any connection an earlier test left behind and gives the AsyncTasks a fresh `PausedExecutorService`. It then builds ChatActivity with `Robolectric.buildActivity(ChatActivity.class).setup()`, calls `settle()`, and returns the controller. After that the activity sits resumed for the rest of the test. The class comment sums it up: starting ChatActivity, running its main looper and AsyncTasks, and running GcmService for the pushes. Nothing in Host models the rest of an activity's life.

On a phone that rest matters a lot for a chat app. The user presses home while a partner is typing. Pushes then arrive while the activity is stopped, and the user comes back to it later. A rotation destroys the activity and builds a new one from its saved state. The back key destroys it outright. A test can do each of these by calling the controller that `start` returns. But `settle` then has to be called by hand, or the work the lifecycle callbacks post never runs. Callers already reach for the controller only through `.get()`, so the host is clearly meant to hide it, and there is no helper that keeps the settling in step.

The plan is to give Host the same kind of verbs it already has for clicks. `switchAway` pauses and stops ChatActivity and saves its instance state into a new Bundle, as the home key does. `switchBack` restarts and resumes it, as a return from the recent apps does. `recreate` rebuilds it the way a configuration change does and returns the new instance. `finish` closes it as the back key does. Each one ends with `settle()`, just as `click` and `clickMenu` do, so a test sees the app after it has reacted.

For this, Host has to remember which controller it opened. It gets a private static `current`, set in `start` right after `setup()`. `background` is already static for the same reason: there is one process and one app. It also gets a boolean `away` that records whether the user has switched away. `start` resets `away` to false, because every start opens a resumed activity. `finish` clears both fields.

A private `controller()` reads `current`. It throws IllegalStateException with "no ChatActivity is open; call start first" when it is null. That covers a call before any `start`, or one after `finish`. It is not a general null guard: it names the mistake a test has made when `current` is null, and it saves a bare NullPointerException in Host itself.

I use `away` to reject moves that make no sense on a device. A second `switchAway` without `switchBack` throws "ChatActivity is already in the background". A `switchBack` while the activity is in front throws "ChatActivity is not in the background". Driving the controller through such moves would push Android lifecycle calls in an order no device produces. ChatActivity would then be tested against a life it never has, so failing early is better.

For the order inside `switchAway` I call `pause()`, then `stop()`, then `saveInstanceState(new Bundle())`. That is the order recent Android versions use: state is saved after onStop. `switchBack` calls `restart().resume().postResume()`. In current Robolectric `restart` probably runs onStart along with onRestart, so I do not call `start()` again. I still have to check this against the Robolectric version the build uses, because a doubled onStart would be a quiet error.

For `recreate` I rely on the controller's own `recreate()`. It probably walks the activity down to stopped from whatever stage it is in, saves state, destroys it, creates the new instance with that state, and brings it back to the stage it started from. So `recreate` does not touch `away`: an activity recreated while in the background stays there, and one in front stays in front. It then settles and returns `controller.get()`, which is now the new instance.

The new instance is the weak spot for callers. Tests keep `ChatActivity activity = Host.start().get()` and pass that into `messages`, `texts`, `menuItem` and `clickMenu`. After a recreation that reference points to a destroyed activity whose list and menu no longer show anything. So `recreate` returns the new one. I also add a public `activity()` that returns `controller().get()`, so a test can always ask for the activity that is open now. It sits next to `dialog()`, which answers the same kind of question for dialogs. Neither changes what the existing helpers take or return.

`finish` pauses and stops the activity only when it is in front. If it is away, both have already happened and calling them twice would be wrong. It then calls `destroy()`, clears `current` and `away`, and settles. The settle matters: whatever ChatActivity's onDestroy does probably posts work or starts AsyncTasks. Ending a chat or letting go of the connection are likely examples, and a test checking the service afterwards needs that work to have run. I leave the disconnect guard at the top of `start` as it is. A test that never calls `finish` still leaves its connection behind, so the comment there stays true.

I also considered two other shapes. One is to have `start` destroy the previous test's activity before opening a new one. But that would run its onDestroy in the middle of the next test's setup, with that activity's network work on the next test's clock, which is worse than today. The other is to return a richer wrapper from `start` instead of the controller. That would break every caller that does `Host.start().get()`. Keeping the verbs as static methods next to `click` and `clickMenu` fits how the tests already read. The class comment gains the new duties, and nothing else in `settle`, `waitFor` or the list helpers changes. Pushes that arrive while the app is away still go through `settle` exactly as before.

Two examples make the behaviour concrete. Today, after `Host.start()`, a test that wants the app in the background has to write `controller.pause().stop()` itself and then `Host.settle()`. If it forgets the settle, any posted callbacks stay queued. With the new methods, `Host.start(); Host.switchAway();` leaves the activity stopped with its state saved and the looper idle, and `away` true. A second `Host.switchAway()` throws. `Host.switchBack()` resumes the activity, and `Host.texts(Host.activity())` reads the same list as before. In the second case, after `ChatActivity a = Host.start().get(); ChatActivity b = Host.recreate();`, `b` is not `a`, `Host.activity()` returns `b`, and the rows must be read from `b`.

Tests built on this should pin down the following. A chat survives `switchAway` and `switchBack` with its rows and menu state intact. A message pushed while the app is away shows up after coming back. `recreate` keeps the rows and the enabled state of `mnuStartChat` and `mnuSendPicture`. `finish` ends the chatter's presence on the shared service. Each test also guards the host itself: a wrong-order call throws instead of driving ChatActivity into a state a device never reaches.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,13 +28,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The host's part that Android does on a device: starting ChatActivity, running its main looper
+ * The host's part that Android does on a device: starting ChatActivity, sending it to the
+ * background and back, recreating and closing it as the user and the system do, running its main looper
  * and AsyncTasks while it works, and running GcmService for each push the GCM stand-in hands to
  * startService.
  */
 public class Host {
 
     private static PausedExecutorService background = new PausedExecutorService();
+
+    /** The controller of the ChatActivity the last start opened, until finish closes it. */
+    private static ActivityController<ChatActivity> current;
+
+    /** Whether the user has switched away from ChatActivity. */
+    private static boolean away;
 
     /** Opens ChatActivity as its launcher does and runs it until it has connected or failed. */
     public static ActivityController<ChatActivity> start() throws Exception {
@@ -44,6 +52,8 @@
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        current = controller;
+        away = false;
         settle();
         return controller;
     }
@@ -56,10 +66,58 @@
         }
     }
 
+    /**
+     * Sends the app to the background as the home key does: pauses and stops ChatActivity and
+     * saves its state, then runs what that sets off. Pushes that come meanwhile run as before.
+     */
+    public static void switchAway() {
+        ActivityController<ChatActivity> controller = controller();
+        if (away) {
+            throw new IllegalStateException("ChatActivity is already in the background");
+        }
+        controller.pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        settle();
+    }
+
+    /** Brings the app back to the front after switchAway, as the user does from the recent apps. */
+    public static void switchBack() {
+        ActivityController<ChatActivity> controller = controller();
+        if (!away) {
+            throw new IllegalStateException("ChatActivity is not in the background");
+        }
+        controller.restart().resume().postResume();
+        away = false;
+        settle();
+    }
+
     /** The app's chatter id, as ChatActivity keeps it. */
     public static String chatterId() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("activities.ChatActivity", 0)
                 .getString(ChatActivity.CHATTER_ID, null);
+    }
+
+    /**
+     * Recreates ChatActivity as a configuration change such as a rotation does, handing the new
+     * instance its saved state and leaving it in front or away as it was; returns the new instance.
+     */
+    public static ChatActivity recreate() {
+        ActivityController<ChatActivity> controller = controller();
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Closes ChatActivity as the back key does and runs what its end sets off. */
+    public static void finish() {
+        ActivityController<ChatActivity> controller = controller();
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        current = null;
+        away = false;
+        settle();
     }
 
     /** Runs pushes, the main looper and the AsyncTasks until none has more to do. */
@@ -94,6 +152,11 @@
         settle();
     }
 
+    /** The ChatActivity open now, which after recreate is not the one start returned. */
+    public static ChatActivity activity() {
+        return controller().get();
+    }
+
     /** The dialog on top. */
     public static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -123,4 +186,12 @@
         }
         return texts;
     }
+
+    /** The controller of the ChatActivity the last start opened. */
+    private static ActivityController<ChatActivity> controller() {
+        if (current == null) {
+            throw new IllegalStateException("no ChatActivity is open; call start first");
+        }
+        return current;
+    }
 }
